The surface raster never reaches the far edges of its region. The last scan line can stop up to one stepover short of the far side, and each line can stop up to one sample step short of its end, so finishing passes leave an unmachined strip. Callers should be able to ask for the far edges to be covered, while the current output stays as it is.

Today `scanLines` lays lines at `crossLo + i * stepover` for `i` up to the floor of span over stepover. The comments say so directly: a leftover strip narrower than a stepover at the far cross edge is not scanned. `emitLine` does the same along each line, where the far edge is sampled only when the span is an exact multiple of `sampleStep`. For a 10 mm by 10 mm region with stepover 3 and sampleStep 3, lines run at cross 0, 3, 6 and 9, each sampled at along 0, 3, 6 and 9. A 1 mm band on two sides is never touched. On a finishing pass that shows as a visible ridge at the boundary.

I want coverage of the far edges to be an opt-in choice. One option is to always add the edge line and sample. That would change what the existing caller gets from `scanLines()`, so the no-argument method keeps its exact behaviour and delegates to a new `scanLines(boolean includeFarEdges)`. Stretching the stepover to divide the span evenly is another option, but it changes every line's position and the spacing the caller asked for. Adding one extra line and one extra sample is the smallest departure from the grid.

With the option on, a final line runs at `crossHi` when the leftover past the last grid line is more than 1e-9. Its reversal flag continues the zigzag from index `crossCount + 1`. In the 10 mm example the line at 9 has index 3 and is reversed, so the extra line at 10 has index 4 and runs forward. Along each line, `emitLine` gains one more index past `alongCount` that maps to `alongHi`. Because that index is walked through the same `reversed ? (last - k) : k` mapping, a reversed line takes the edge sample first. In the example the samples become 0, 3, 6, 9, 10, or 10, 9, 6, 3, 0 when reversed. Exact multiples add nothing, because the leftover is zero.

For an inverted region the leftover is negative, so no extra line or sample is added and behaviour matches today. A floor-rounding case such as a span of 2.9999 steps leaves a small positive leftover. It only adds a sample at the true edge, which is correct. Tests should pin the 10 mm case both ways, and check that an exact multiple yields identical output with and without the option.

@@ -69,18 +69,32 @@
      * into its runs; runs shorter than two samples emit no segment.
      */
     public List<CuttingLine> scanLines() {
+        return scanLines(false);
+    }
+
+    /**
+     * As {@link #scanLines()}; with {@code includeFarEdges} a last line also runs at the far cross
+     * edge and every line takes a last sample at its far along edge, wherever the span leaves a
+     * leftover strip past the regular grid.
+     */
+    public List<CuttingLine> scanLines(boolean includeFarEdges) {
         double crossLo = scanAlongX ? region.min().y() : region.min().x();
         double crossHi = scanAlongX ? region.max().y() : region.max().x();
         // Number of stepovers that fit the cross span; the loop below adds one for the starting
         // line. Example: 10 mm span, 3 mm stepover gives lines at 0, 3, 6, 9. A leftover strip
-        // narrower than a stepover at the far edge is not scanned.
+        // narrower than a stepover at the far edge is scanned only with includeFarEdges (line 10).
         int crossCount = Math.max(0, (int) Math.floor((crossHi - crossLo) / stepover));
 
         List<CuttingLine> lines = new ArrayList<>();
         for (int i = 0; i <= crossCount; i++) {
             // Odd lines are reversed so consecutive lines zigzag instead of all running the same
             // way.
-            emitLine(crossLo + i * stepover, (i & 1) == 1, lines);
+            emitLine(crossLo + i * stepover, (i & 1) == 1, includeFarEdges, lines);
+        }
+        double crossLeftover = crossHi - (crossLo + crossCount * stepover);
+        if (includeFarEdges && crossLeftover > 1e-9) {
+            // The edge line continues the zigzag as index crossCount + 1.
+            emitLine(crossHi, ((crossCount + 1) & 1) == 1, true, lines);
         }
         return lines;
     }
@@ -89,18 +103,22 @@
      * Emit one scan line at cross position {@code cross}, splitting at every skipped sample.
      * When {@code reversed} the along-axis index walks high-to-low (zigzag).
      */
-    private void emitLine(double cross, boolean reversed, List<CuttingLine> sink) {
+    private void emitLine(double cross, boolean reversed, boolean includeFarEdge,
+                          List<CuttingLine> sink) {
         double alongLo = scanAlongX ? region.min().x() : region.min().y();
         double alongHi = scanAlongX ? region.max().x() : region.max().y();
-        // The far edge is sampled only when the span is an exact multiple of sampleStep. An
-        // inverted region gives count 0 and one sample.
+        // The far edge is sampled only when the span is an exact multiple of sampleStep, or with
+        // includeFarEdge. An inverted region gives count 0 and one sample.
         int alongCount = Math.max(0, (int) Math.floor((alongHi - alongLo) / sampleStep));
+        boolean farSample = includeFarEdge
+                && alongHi - (alongLo + alongCount * sampleStep) > 1e-9;
+        int last = farSample ? alongCount + 1 : alongCount;
         List<Point3D> run = new ArrayList<>();
-        for (int k = 0; k <= alongCount; k++) {
+        for (int k = 0; k <= last; k++) {
             // A reversed line walks the same grid indices backwards, so its samples match the
-            // forward lines exactly.
-            int index = reversed ? (alongCount - k) : k;
-            double along = alongLo + index * sampleStep;
+            // forward lines exactly; the index past alongCount is the far edge itself.
+            int index = reversed ? (last - k) : k;
+            double along = index > alongCount ? alongHi : alongLo + index * sampleStep;
             double x = scanAlongX ? along : cross;
             double y = scanAlongX ? cross : along;
             // Clamp to the floor; keep only samples with a tip Z that the mask keeps.
